A device record exported to a map cannot be rebuilt from that map: the export stores the two times as numbers, but the map constructor only accepts them as text and throws ClassCastException. The id and the default flag have the opposite restriction and only accept Integer.

Building a record from its own map should work. Each of the four numeric columns should accept an Integer, a Long or decimal text. An id or flag too large for an int, or text that is not a whole number, should fail with NumberFormatException rather than be altered. Maps accepted today, and the failures for missing values, should stay the same.

The class describes itself as converting a record to and from a HashMap, so the first thing I expect of it is that the two directions fit together. They do not. The export puts mCreateTime and mUpdateTime into the map as they are, and the existing comment on the constructor admits that a Long under those keys throws ClassCastException. The cause is the pair of casts to String that sit inside the Long.valueOf calls.

A concrete case makes it plain. Take a record whose create time is 1700000000000. The exported map holds that value as a Long under create_time. Handing the map to the constructor gets through the id, the name, the flag and the text columns, then reaches the create time, where casting the Long to String throws ClassCastException. No record comes out. With the new reading, the Long is recognised and returned unchanged, so the rebuilt record has 1700000000000 again.

The id and the flag show the same weakness from the other side. Both are cast to Integer, so a map holding the id as Long 7, or as the text "7", is refused, although either states the value clearly. Each numeric column therefore demands one particular representation, and which one depends on the column. That is a poor contract for a map whose values are declared only as Object, because the compiler cannot warn anyone who picks the wrong form.

The database side makes me careful about what has to keep working. InspectorDao puts cursor.getInt results into a map under names taken from columnNames and builds the model from that map, while on the way to storage it boxes both times as Long. The times in the maps it builds are probably strings today, since anything else would fail. So Integer ids and flags and textual times have to give exactly what they give now.

The obvious alternative is to change the export so that it writes the times as strings. That would close the gap with very little code, but anyone who reads create_time out of the exported map as a Long would then break, and I would be altering an output to suit an overly strict input. Accepting more on the reading side leaves the export alone and cannot hurt a caller whose map already works.

Another tempting shortcut is to call toString on whatever is in the map and parse the result. It is compact, but it would accept any object whose text happens to be digits, and it would make a missing time throw NullPointerException before parsing it. I prefer to name the accepted types: Long, Integer and String. Anything else still meets the cast at the end of the conversion and fails with ClassCastException, as it does at present.

I want two small private conversions, one for int columns and one for long columns, because their limits and their failures on missing values differ. For the int columns the last step remains the cast to Integer, so a missing id or flag still throws NullPointerException on unboxing. For the times the last step remains Long.valueOf on the String cast, so a missing time still throws NumberFormatException. Folding both into one method would force one of those outcomes to change.

Range needs a decision once a Long is allowed for an int column. A plain narrowing cast would turn an id of 3000000000 into -1294967296 without a word, and a wrong id is worse than a failure because it may point at some other row. I check the bounds first and throw NumberFormatException, which is also what Integer.valueOf does with the text "3000000000". The numeric and the textual form of the same oversized id then fail alike.

The flag goes through the same int conversion and keeps its comparison with zero. Integer 2 still reads as true and Integer 0 as false, and now Long 1 and the text "1" read as true as well. I am not adding Boolean to the accepted types. The constructor treats this column as a number, a Boolean there is refused today, and accepting one would go beyond what is wanted here.

There is one shift in failure type worth stating. Text such as "abc" under the id is a ClassCastException today, simply because it is a String, and it becomes a NumberFormatException because the text is now read. That follows from accepting text at all and matches how the times already treat unreadable text. Code that catches ClassCastException for that case is unlikely, but it would still have to be checked.

The comments need care too, since the constructor's description spells out the old restrictions in detail, including that a Long time throws. Left alone it would be false. It should list the accepted types per column and the failure for each bad input. The header can state that an exported map may be read back, and a short remark beside the exported times can say which form they take, so that nobody later converts them to text to satisfy the constructor.

A test should start with the round trip: fill every field, export, rebuild, and compare each getter, using a time above the int range so that a narrowing mistake would show. Next it should build from Integer ids and flags with textual times, to pin what callers rely on now. Then come Long and String ids, Integer times, and an id of 3000000000 in both forms expecting NumberFormatException. Last, a missing id should still give NullPointerException and a missing time NumberFormatException.

@@ -1,8 +1,10 @@
 /*
  * Holds one device record as a serializable bean and converts it to and from a HashMap keyed by
  * column name, using the same keys listed in columnNames. getHashMap writes every field under its
- * column name, and the HashMap constructor reads those keys back through the setters. Any change
- * to a column name has to be made in columnNames, getHashMap and the map constructor together.
+ * column name, and the HashMap constructor reads those keys back through the setters, so a map
+ * made by getHashMap can be turned into a record with the same values. The constructor also takes
+ * the numeric columns as decimal text. Any change to a column name has to be made in columnNames,
+ * getHashMap and the map constructor together.
  */
 package com.honeywell.his.ha.dc.c.d.n.model;
 
@@ -68,6 +70,8 @@
         map.put("host_ip", mHostIp);
         map.put("device_name", mDeviceName);
         map.put("device_address", mDeviceAddress);
+        // Both times are stored as Long values, not as text. The map constructor takes either
+        // form, so the map returned here can be passed straight back to it.
         map.put("create_time", mCreateTime);
         map.put("update_time", mUpdateTime);
         return map;
@@ -134,21 +138,60 @@
     }
     
     /**
-     * _id and is_default must be Integer values, and a missing one throws NullPointerException
-     * when it is unboxed. create_time and update_time must be decimal strings for Long.valueOf:
-     * "42" parses to 42, while a Long stored under those keys throws ClassCastException. Any
-     * positive is_default, such as 2, reads as true.
+     * Builds a record from a map keyed by column name, such as the one getHashMap returns. The
+     * numeric columns _id, is_default, create_time and update_time may each hold an Integer, a
+     * Long or a decimal string, so 42 and "42" give the same value. Any positive is_default, such
+     * as 2, reads as true.
+     *
+     * A missing _id or is_default throws NullPointerException when it is unboxed, and a missing
+     * time throws NumberFormatException. Text that is not a whole number, and an _id or is_default
+     * that does not fit in an int, also throw NumberFormatException. A numeric column holding any
+     * other type throws ClassCastException.
      */
     public DeviceDbModel(HashMap<String, Object> map) {
-        setID((Integer) map.get("_id"));
+        setID(toInt(map.get("_id")));
         setName((String) map.get("name"));
-        setDefault(((Integer) map.get("is_default")) > 0);
+        setDefault(toInt(map.get("is_default")) > 0);
         setUserAccount((String) map.get("user_account"));
         setHostIp((String) map.get("host_ip"));
         setDeviceName((String) map.get("device_name"));
         setDeviceAddress((String) map.get("device_address"));
-        setCreateTime(Long.valueOf((String) map.get("create_time")));
-        setUpdateTime(Long.valueOf((String) map.get("update_time")));
+        setCreateTime(toLong(map.get("create_time")));
+        setUpdateTime(toLong(map.get("update_time")));
+    }
+
+    /**
+     * Reads the value of an int column. A Long outside the int range is refused instead of being
+     * cut down to a different number, just as Integer.valueOf refuses such a number as text.
+     */
+    private static int toInt(Object value) {
+        if (value instanceof Long) {
+            long number = (Long) value;
+            if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                throw new NumberFormatException("Out of int range: " + number);
+            }
+            return (int) number;
+        }
+        if (value instanceof String) {
+            return Integer.valueOf((String) value);
+        }
+        // A null value ends up here and throws NullPointerException when it is unboxed.
+        return (Integer) value;
+    }
+
+    /**
+     * Reads the value of a long column, which is a Long in a map made by getHashMap and may be
+     * text or an Integer in a map filled from elsewhere.
+     */
+    private static long toLong(Object value) {
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        // A null value ends up here and throws NumberFormatException.
+        return Long.valueOf((String) value);
     }
     
 }
